The call in `MePageService` that fetches `MineInfo` is named `geMineInfo`, with the "t" of "get" missing. Its neighbours are spelled properly, so someone who looks for the call under the usual prefix does not find it, and the slip spreads into every caller. It should be callable as `getMineInfo`, with the same request body, the same response type and the same login requirement. Code that still uses `geMineInfo` has to keep compiling and sending the same request, but should be steered to the correct name. The comments should describe the resulting set of calls truthfully.

`geMineInfo` takes a `MineInfoRequest` and returns `Call<HiResponse<MineInfo>>`, posting to "." under `@MustLogin`. Nothing is wrong with the request itself; the defect is the name. The calls on either side of it, `getMayiEnergy` and `getVipRemindInfo`, follow the plain `get` prefix, so this one is a typo and not a convention. In a Retrofit interface the method name is the whole surface a caller works with, so the typo matters more here than it would on a private helper.

The simplest answer is to rename the method and stop there. I don't want that, because the interface is public and other code probably calls `geMineInfo` already. `MePagePresenter` obtains this service through `ServiceFactory2` and calls `getMayiEnergy` and `getRecentGameInfo` on it, so the interface is clearly used from outside its own package. A bare rename would break any remaining user of the old spelling at compile time. I therefore declare `getMineInfo` as the proper call and keep `geMineInfo` beside it as a deprecated alias.

The obvious way to write the alias is a method body that forwards to `getMineInfo`, but that is risky in an interface that Retrofit implements. Depending on the compiler's JVM default settings, Kotlin may put such a body in a separate `DefaultImpls` class and leave the interface method abstract. Retrofit's proxy would then treat `geMineInfo` as an endpoint without an HTTP annotation and throw an `IllegalArgumentException` when it is called. An extension function is no better, since existing callers in other packages would need a new import. So the alias stays an abstract method with its own `@POST(".")`, which works under any compiler setting.

The same reasoning applies to `@MustLogin`. It is most likely read from the annotations of the method being invoked, so an alias without it could go out with no login check while `getMineInfo` still had one. Both declarations carry the same two annotations, the same `@Body` parameter and the same return type. The duplication is small, and the KDoc on the alias says why it has to be there, so that nobody later tidies it into a forwarding body.

Take a caller that holds a `MineInfoRequest` called `request`. Today `service.getMineInfo(request)` is an unresolved reference, and only `service.geMineInfo(request)` compiles. Afterwards both compile and both give a `Call<HiResponse<MineInfo>>` that posts the same body to ".". The only difference is that the old spelling produces a deprecation warning, and the `ReplaceWith` expression lets the IDE rewrite it to `getMineInfo(request)`.

Two effects on other code are worth knowing. The deprecation uses the default warning level, so a module that treats warnings as errors would have to switch to the new name straight away; whether any module is built that way still has to be checked. Also, a hand-written class that implements `MePageService`, such as a test fake, would need to implement `getMineInfo` too. I expect few or none of those, since the service is normally obtained from the factory.

The comments need attention as well. The KDoc on the interface says that all seven methods post to the same path and that the request body type is the only thing that tells the calls apart. With the alias there are eight methods, and two of them share `MineInfoRequest`, so both halves of that sentence would become misleading. I reword it without a count and name the one pair that is deliberately the same call. The note at the top of the file also mentions the alias, and I put the alias last in the interface so that the current calls read without interruption.

A test should build the service against a mock server and invoke both names with an equal `MineInfoRequest`. It should check that the method, the path and the body of the two recorded requests match. A small reflection check that both methods carry `@MustLogin` would guard the part that a mock server may not reveal.

@@ -2,6 +2,9 @@
  * Retrofit service for the me page: each method posts a request body to the base URL itself (path
  * ".") and gets back a Call wrapping a HiResponse of the matching entity. Nothing is sent until
  * the caller executes or enqueues the returned Call.
+ *
+ * geMineInfo is a misspelled, deprecated alias of getMineInfo, kept so that existing callers still
+ * compile. New code should call getMineInfo.
  */
 package com.cytavel.userbundle.business.me.model.service
 
@@ -27,8 +30,9 @@
 import retrofit2.support.MustLogin
 
 /**
- * All seven methods post to the same relative path, so the request body type is the only thing
- * here that tells the calls apart.
+ * All methods post to the same relative path, so the request body type is the only thing here that
+ * tells the calls apart. [getMineInfo] and its deprecated alias [geMineInfo] take the same body
+ * type and are therefore the same call.
  */
 interface MePageService {
 
@@ -55,9 +59,12 @@
     @MustLogin
     fun getMayiEnergy(@Body request: MeAntPointRequest): Call<HiResponse<MeMayiEnegyInfo>>
 
+    /**
+     * Returns the MineInfo entity for the given request. Replaces the misspelled [geMineInfo].
+     */
     @POST(".")
     @MustLogin
-    fun geMineInfo(@Body request: MineInfoRequest): Call<HiResponse<MineInfo>>
+    fun getMineInfo(@Body request: MineInfoRequest): Call<HiResponse<MineInfo>>
 
     /**
      * 获取会员提醒相关信息
@@ -66,5 +73,20 @@
     @MustLogin
     fun getVipRemindInfo(@Body request: VipRemindInfoRequest): Call<HiResponse<MeVipInfo>>
 
+    /**
+     * Misspelled alias of [getMineInfo] for callers that still use the old name.
+     *
+     * It repeats the annotations instead of forwarding in a method body: Retrofit reads them from
+     * the method that is invoked, and a Kotlin interface body may be compiled to an abstract
+     * method without any HTTP annotation. Keep both declarations in step.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getMineInfo instead",
+        replaceWith = ReplaceWith("getMineInfo(request)")
+    )
+    @POST(".")
+    @MustLogin
+    fun geMineInfo(@Body request: MineInfoRequest): Call<HiResponse<MineInfo>>
+
 
 }
